The pollutant limit and unit queries on Environment cannot be asked for one period. They prefer the daily main pollutant and fall back to the yearly one, so a caller that presents yearly exposure can get a daily limit, or the unit of a different pollutant. The neighbouring exposure query already takes isDay.

Please let callers request the limit and the unit for either the daily or the yearly period, without falling back to the other. A missing limit for that period should be distinguishable from a limit of 0. The existing queries without a period must keep their current results.

The need comes from how the main pollutant is chosen at present. Both getPollutantLimit and getPollutantUnit compute main as it.daily?.main ?: it.yearly?.main, so the yearly main pollutant only counts when the daily one is absent. getPollutantLimit then prefers the daily limit of the matching sensor definition and takes the yearly limit only when the daily one is missing or negative. The caller has no say in either choice and cannot tell from the result which period it belongs to.

That is reasonable for a single summary value, but it does not fit next to getExposureByPollutantMax, which takes isDay and returns either the daily or the yearly exposure. Code that shows a yearly exposure has no matching question to ask for the limit or the unit. Apart from getPollutantLimitMax, which takes isDay but picks the entry with the largest spec limit, Environment offers it only the summary queries, which lean towards the daily period.

A concrete entry shows the mismatch. Suppose daily.main is "PM25" and yearly.main is "NO2", the PM25 definition has a daily limit of 50, and the NO2 definition has only a yearly limit of 40. The present getPollutantLimit() selects PM25 and returns 50, even if the caller is presenting yearly values. With the new overload, getPollutantLimit(false) selects NO2 and returns 40, while getPollutantLimit(true) returns 50. The unit follows the same selection, so getPollutantUnit(false) returns the NO2 unit if that definition has one.

I add overloads that take isDay instead of changing the existing functions. The summary queries have a documented fallback order, and callers may depend on it. A nullable parameter with a default value would also work from Kotlin, but it would change the JVM signature of the existing functions and mix two selection rules in one body. Separate overloads keep the fallback rule and the strict rule apart, and they follow the isDay convention that getExposureByPollutantMax already uses. The uses I know of in EnvironmentDao only query and delete Environment objects, so they are unaffected.

The strict rule applies to both steps of the limit query. The period decides which exposure supplies main, and it also decides which limit is read from the sensor definition. Doing only the first step would still let a daily limit answer a yearly question. If the only PM25 limit is a yearly 25 and PM25 is the daily main pollutant, the summary query returns 25, but getPollutantLimit(true) does not accept it and moves on to the next entry.

The result for a missing limit needs a decision. The summary query yields 0 when no entry has a limit, as its comment says, and that cannot be told apart from a real limit of 0. For a strict query a missing limit is a more likely outcome, because there is no fallback, and a caller comparing a concentration with 0 would treat nearly everything as exceeding the limit. The new overload therefore returns null in that case, which its Int? return type allows. A limit of 0 is still returned as a valid value, and a negative limit counts as missing, in line with the existing comparison against -1. The unit overload returns an empty string when nothing is found, so its callers always get a non-null String.

An entry whose exposure for the requested period is null, or whose main is null, is skipped before any sensor definition is searched. This matters because the comparison sensorDefinition?.measure.equals(main, true) is true when both sides are null, so a null main could match a definition without a measure. The summary queries keep that comparison unchanged, since altering it could alter their results.

To avoid a third and fourth copy of the definition search, I move it into findSensorDefinition, and the summary queries call it too. It keeps the comparison that ignores case, and it accepts a nullable main so that those queries behave as they do now. The choice between daily and yearly exposure becomes findExposure, which getExposureByPollutantMax uses as well, so isDay means the same thing in all three places. The introductory comment also needs to mention that limits and units can be requested for a period.

One limitation remains. The limit and the unit are looked up independently, each returning the first usable value. If the first entry has a unit but no limit for the period, the limit can come from a later entry than the unit. I leave this alone, because a unit is also useful for a concentration that has no limit, and tying the two together would hide it.

Tests should pin down the PM25 and NO2 entry for both values of isDay, together with an unchanged 50 from the query without a parameter. They should also cover a limit of 0 being returned, null when only the other period has a limit, a negative limit in the first entry followed by a valid one in the second, and an entry without a main pollutant for the requested period. For the unit, a null environmentList should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Wraps per-location environment data and products parsed by Gson, and answers questions about
- * that data: lookup by location, the newest entry, the estimation, pollutant limits and units, and
+ * that data: lookup by location, the newest entry, the estimation, pollutant limits and units (for
+ * a given period or for whichever period has a main pollutant), and
  * which entry has the highest concentration or limit. Every query reads only the in-memory
  * environmentList and never the stored JSON strings. The max and recent lookups each copy the
  * list, sort the copy with nulls last and take its first entry, so the original order never
@@ -66,9 +67,7 @@
                 // Prefers the daily main pollutant, falling back to the yearly one when daily or
                 // its main is null.
                 val main = it.daily?.main ?: it.yearly?.main
-                val sensorDefinition = dataEnvironment.sensorDefinitionList.find { sensorDefinition ->
-                    sensorDefinition?.measure.equals(main, true)
-                }
+                val sensorDefinition = findSensorDefinition(dataEnvironment, main)
                 // Elvis binds tighter than >, so this reads (daily ?: -1) > -1: a daily limit of 0
                 // or more wins, then a yearly one, else the next entry is tried. Example: daily
                 // null, yearly 40 gives 40. If no entry yields a limit the result is 0, not null.
@@ -88,9 +87,7 @@
             val exposure = dataEnvironment.exposureSet
             exposure?.let {
                 val main = it.daily?.main ?: it.yearly?.main
-                val sensorDefinition = dataEnvironment.sensorDefinitionList.find { sensorDefinition ->
-                    sensorDefinition?.measure.equals(main, true)
-                }
+                val sensorDefinition = findSensorDefinition(dataEnvironment, main)
                 // The first unit found for the main pollutant's sensor definition is returned; ""
                 // when no entry has one.
                 sensorDefinition?.unit?.let { unit ->
@@ -101,6 +98,40 @@
         return ""
     }
 
+    /**
+     * Returns the daily limit of the daily main pollutant when isDay is true, otherwise the yearly
+     * limit of the yearly one. The other period is never a fallback; null means no entry has such
+     * a limit.
+     */
+    fun getPollutantLimit(isDay: Boolean): Int? {
+        environmentList?.forEach { dataEnvironment ->
+            findExposure(dataEnvironment, isDay)?.main?.let { main ->
+                val limits = findSensorDefinition(dataEnvironment, main)?.limit
+                val limit = if (isDay) limits?.daily else limits?.yearly
+                // A negative limit counts as missing, so the next entry is tried.
+                if (limit != null && limit > -1) {
+                    return limit
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first unit found for the main pollutant of the given period, or "" when no entry
+     * has one. The other period is never a fallback.
+     */
+    fun getPollutantUnit(isDay: Boolean): String {
+        environmentList?.forEach { dataEnvironment ->
+            findExposure(dataEnvironment, isDay)?.main?.let { main ->
+                findSensorDefinition(dataEnvironment, main)?.unit?.let { unit ->
+                    return unit
+                }
+            }
+        }
+        return ""
+    }
+
     fun hasDayPollution(): Boolean {
         if (environmentList.isNullOrEmpty()) {
             return false
@@ -126,9 +157,7 @@
      */
     fun getExposureByPollutantMax(isDay: Boolean): Exposure? {
         val environment = getEnvironmentByExposurePollutantConcMax(isDay)
-        return environment?.exposureSet?.let {
-            if (isDay) it.daily else it.yearly
-        }
+        return environment?.let { findExposure(it, isDay) }
     }
 
     fun getExposurePollutantConcMax(isDay: Boolean): Int {
@@ -191,6 +220,19 @@
         }
         return null
     }
+
+    // Daily exposure of the entry when isDay is true, otherwise its yearly one
+    private fun findExposure(environment: DataEnvironment, isDay: Boolean): Exposure? {
+        return environment.exposureSet?.let {
+            if (isDay) it.daily else it.yearly
+        }
+    }
+
+    // First sensor definition whose measure equals main, ignoring case
+    private fun findSensorDefinition(environment: DataEnvironment, main: String?) =
+        environment.sensorDefinitionList.find { sensorDefinition ->
+            sensorDefinition?.measure.equals(main, true)
+        }
 
     // Newest date first; entries without a date go last
     private fun getRecentEnvironment(): DataEnvironment? {
